When an analytics event is lost, the log rarely says which one or why. A failing handler logs only the exception, a missing context gives an unclear warning, an absent or incomplete Firebase library is swallowed silently, a failed price doesn't name its adapter, and an out-of-range price percent is ignored without a word. Each case should state what was lost and the reason. Expected conditions should be reported only in debug mode, including a handler that hits a missing class, however that surfaces. An incomplete Firebase library deserves a warning. Which events are sent, and their contents, must not change.

The reporter sits at the end of the pipeline and must never let an analytics failure reach the caller, so it catches everything. That part is right. What is weak is what it says afterwards: several branches either say nothing or print text that can't be tied to an event. An integrator who sees no events arriving has to guess between an unregistered handler, a missing library, a missing context and a handler that throws.

I start with sendToHandler, because both delivery routes pass through it. Its general catch logs "Analytics: $e", without the event name and without saying whether an app-supplied handler or the Firebase bridge failed. If a handler throws IllegalStateException("closed") on an event called "ad_impression", the log today reads "Analytics: java.lang.IllegalStateException: closed". With the new text it says that the event ad_impression was not delivered, gives the handler's class name, and then the same exception. The throwable is still passed on, so the stack trace stays.

The same function treats ClassNotFoundException as harmless, since it means the analytics SDK is absent. But that exception comes from lookups by name, such as Class.forName. A handler compiled against an SDK that isn't packaged fails with NoClassDefFoundError instead, which is an Error and falls into the general catch. The same expected condition is therefore a quiet debug line in one form and a full error with a stack trace on every event in the other. I want both to take the quiet path, and the comment above the function has to mention both types.

There is a cost to that: NoClassDefFoundError can also follow a class whose static initialiser failed earlier. The first such failure normally surfaces as ExceptionInInitializerError, which still reaches the general catch and is logged as an error. Only the repeats become quiet, and in debug mode they carry the throwable's own text, so the class concerned can be identified. I find that acceptable, and better than inspecting exception messages to tell the two situations apart.

Next is the missing context. The warning "Analytics handler have not context" reads as though a handler were at fault, when this code runs because the Firebase fallback can't be created yet. It also hides that the current event is gone while a later one may succeed. I make the warning name the event, say it is dropped and say the next event tries again. It stays at warning level, because losing events for this reason usually points to an initialisation order problem in the app.

After that warning the code carries on to the final delivery line, where the bridge is still null and the safe call does nothing. Since I also want that line to explain a drop, one event would produce two messages with different reasons. Returning straight after the context warning avoids this. Nothing is lost by it, because the bridge is only assigned in the branch where a context exists, so there is nothing to deliver to at that point.

Creating the bridge has two silent branches. ClassNotFoundException there means the lookup of the FirebaseAnalytics class failed, which is legitimate for an app that doesn't use it, so a debug line is enough. NoClassDefFoundError is different: the class named in the lookup could be found, but something it or the bridge needs is missing. That looks like a broken dependency set, so I raise it to a warning that includes the error. The comment beside this code says the attempt isn't repeated on every event, so the warning should not flood the log. For any other failure I keep the error level and add that events sent to the fallback will be dropped.

The final delivery line then needs its own explanation. With no handler and no bridge, every event vanishes at a safe call with no trace. A warning per event would be far too loud for apps that deliberately ship without analytics, so this is a debug line naming the event. I replace the safe call with a local value and an explicit null branch, which gives the message a natural place and lets the delivery call use a non-null value.

The price failure in the mediation event is a smaller case of the same problem. roundToLong throws IllegalArgumentException for NaN, so an agent whose CPM is NaN ends in this catch. The log says "Analytics cpm failed" and the exception, but with many adapters in a waterfall that doesn't tell anyone which to look at. I add the agent's identifier, its ad type and the action, and say that the event goes out without a price. I don't substitute a zero: a zero is already what accuracy 2 reports, and mixing the two would turn a failure into data that looks valid.

The last spot is the percent in applySettings. A value of 25 sets the scale to 0.75 today and will continue to do so. A value of 150 fails the range check and is ignored in silence, leaving whatever scale was there. I add an else branch that reports the rejected percent and the scale being kept. I choose debug mode here because I haven't confirmed whether some configurations use an out-of-range value to mean "not set"; if they do, a warning would be noise in a healthy app.

Several of these messages share the native debug check, so I put it in one small private function instead of repeating it. A second private function holds the missing-class text, because two catch clauses need it. I considered a single Throwable catch with type checks inside, but separate clauses match how this code already distinguishes failures. Public signatures don't move, so CASCore, which creates the reporter and applies settings to it, needs nothing.

A test should pin down outcomes more than wording. With a handler that throws NoClassDefFoundError, the call returns normally and no error-level entry is written; with one that throws another exception, the error entry contains the event name. An agent with a NaN CPM should still yield a "TryShow" event, with no "price" key. For settings, applying 25 and then 150 should leave the scale at 0.75. A null context with no handler should give exactly one warning per event and no exception.

@@ -44,7 +44,9 @@
 
     /**
      * Sends the event to [handler], catching any exceptions.
-     * [ClassNotFoundException] means the analytics SDK is not on the classpath — safe to ignore.
+     * [ClassNotFoundException] and [NoClassDefFoundError] mean the analytics SDK is not on the
+     * classpath — safe to ignore, so they are mentioned in debug mode only.
+     * Any other failure is logged as an error with the event and the handler that lost it.
      */
     private fun sendToHandler(
         handler: CASAnalytics.Handler,
@@ -54,11 +56,27 @@
         try {
             handler.log(name, content)
         } catch (e: ClassNotFoundException) {
-            if (CASCore.isNativeDebugMode)
-                Log.d("CAS", "Analytics Class Not Found. $name ignored.")
+            logMissingClass(handler, name, e)
+        } catch (e: NoClassDefFoundError) {
+            logMissingClass(handler, name, e)
         } catch (e: Throwable) {
-            Log.e("CAS", "Analytics: $e", e)
-        }
+            Log.e(
+                "CAS",
+                "Analytics event $name not delivered by ${handler.javaClass.name}: $e",
+                e
+            )
+        }
+    }
+
+    /** Explains in debug mode that [handler] ignored the event because a class is missing. */
+    private fun logMissingClass(handler: CASAnalytics.Handler, name: String, cause: Throwable) {
+        logDebug("Analytics event $name ignored by ${handler.javaClass.name}, class not found: $cause")
+    }
+
+    /** Logs conditions that are expected in some apps, so they are hidden outside debug mode. */
+    private fun logDebug(message: String) {
+        if (CASCore.isNativeDebugMode)
+            Log.d("CAS", message)
     }
 
     /**
@@ -77,7 +95,13 @@
         if (firebaseInitPending) {
             val context = CASCore.contextService.getContextOrNull()
             if (context == null) {
-                Log.w("CAS", "Analytics handler have not context")
+                // There is no bridge to deliver to yet, so this event is lost.
+                Log.w(
+                    "CAS",
+                    "Analytics event $name dropped: no context to create Firebase Analytics. " +
+                        "The next event will try again."
+                )
+                return
             } else {
                 // Cleared before the attempt, so a throwing constructor is not retried on every
                 // event.
@@ -87,18 +111,30 @@
                     Class.forName("com.google.firebase.analytics.FirebaseAnalytics")
                     FirebaseAnalyticsBridge(context)
                 } catch (e: NoClassDefFoundError) {
+                    // FirebaseAnalytics itself was found, but a class it needs was not.
+                    Log.w("CAS", "Firebase Analytics is incomplete, its events will be dropped: $e")
                     null
                 } catch (e: ClassNotFoundException) {
+                    logDebug("Firebase Analytics is not in the classpath, its events will be dropped.")
                     null
                 } catch (e: Throwable) {
-                    Log.e("CAS", "Initialize Firebase Analytics error: $e", e)
+                    Log.e(
+                        "CAS",
+                        "Initialize Firebase Analytics error, its events will be dropped: $e",
+                        e
+                    )
                     null
                 }
             }
         }
-        // Events sent before any context was available, or without Firebase on the classpath, are
-        // dropped.
-        firebaseAnalytics?.let { sendToHandler(it, name, content) }
+        // Without a usable Firebase the event is dropped. The cause is logged when creating the
+        // bridge fails, so single events are mentioned in debug mode only.
+        val firebase = firebaseAnalytics
+        if (firebase == null) {
+            logDebug("Analytics event $name dropped: no handler and no Firebase Analytics.")
+            return
+        }
+        sendToHandler(firebase, name, content)
     }
 
     /** Logs an error event (e.g. load failure, show skipped). */
@@ -136,7 +172,13 @@
                 )
                 else content.putLong("price", (agent.getCpm() * 1000.0).roundToLong())
             } catch (e: Throwable) {
-                Log.e("CAS", "Analytics cpm failed: $e", e)
+                // The event is still useful, so it goes out without the price.
+                Log.e(
+                    "CAS",
+                    "Analytics cpm of ${agent.getIdentifier()} ${agent.getAdType().name} failed, " +
+                        "$action is reported without price: $e",
+                    e
+                )
             }
         }
         if (!waterfall.isNullOrEmpty())
@@ -188,6 +230,8 @@
         // An out-of-range percent keeps the previous scale.
         if (percent in 0..100) {
             priceScale = 1f - percent / 100f
+        } else {
+            logDebug("Analytics price percent $percent is not in 0..100, scale $priceScale is kept.")
         }
     }
 
